The region test on the PON infrastructure screen covers only one pick, followed by a fresh screen that reuses it. It never looks at what the search made with that pick finds, and nothing checks that a later pick replaces the saved region. Cover both, so that a screen stuck on an earlier region, or one that ignores the pick until next time, gets caught.

The region test opens a screen, picks item 1 of the region picker, searches, finishes the screen, then searches again on a new one without picking. Only that last search is compared, against the single title TD-HNI-OTHER. The first search merely has to put some object on the map, because the wait in search is satisfied by anything non-empty. So the test proves that a pick reaches the next screen, and says nothing about the search made right after picking.

Two faults would slip through. If the screen stores the pick but still searches the first region that time, the first map holds TD-HNI-001 and ODF-HNI-01, nobody compares it, and the fresh screen then shows TD-HNI-OTHER and passes. If the screen stores a region only when none is stored yet, the one pick in the test is stored properly and again everything passes. A user who moves to another region and back would keep getting the wrong one.

I want a sequence of two picks: item 1, then item 0, then a screen without a pick. With a store stuck on its first value, that third screen shows TD-HNI-OTHER where the test expects TD-HNI-001 and ODF-HNI-01, so it fails. Going back to item 0 matters, because an unpicked screen probably starts on the first region, and a sequence beginning there could not tell a saved value from the starting one. The earlier pick of item 1, with its own result checked, is what gives the return to item 0 its meaning. One limit remains: a screen that forgot the region altogether on the second pick would also pass here, but the existing test already covers forgetting, since its fresh screen must show the other region.

Each pick needs the same steps: open, pick, search, compare, finish. I put them in a helper, searchRegion, that takes the picker position and the expected titles, rather than writing them out three times. It compares the titles before finishing the activity, so the result does not depend on what a closed screen leaves on its map. It compares as sets, since two objects can come back in either order. The helper cannot be static, because it calls open, which is an instance method. I considered reusing one screen for both picks, but search waits only for a non-empty map, so markers left from the first search could satisfy the wait too early. A new screen for each pick avoids that.

The existing test keeps its exact list comparison on the fresh screen, so it loses no check and gains one on the picking screen. Nothing outside the tests changes. What I still have to check is that MapScreens.pick registers item 0 as a real selection when the screen has opened with item 1 already restored; it probably does, as the position differs from the current one.

@@ -73,6 +73,18 @@
         return map;
     }
 
+    /**
+     * Opens a fresh screen, picks the region at the given position, checks that the search finds
+     * exactly the given titles, and finishes the screen.
+     */
+    private void searchRegion(int position, String... titles) {
+        PonInfrastructureActivity a = open();
+        MapScreens.pick(a.findViewById(R.id.frgPonInfrastructureSearchOption_sbRegion), position);
+        GoogleMap map = search(a);
+        assertEquals(new HashSet<>(Arrays.asList(titles)), new HashSet<>(MapScreens.titles(map)));
+        a.finish();
+    }
+
     @Test
     public void confirmedPinShowsTheObjectsAndCablesWithin500m() {
         PonInfrastructureActivity a = open();
@@ -105,14 +117,20 @@
 
     @Test
     public void chosenRegionIsSavedAndSearchedAgainNextTime() {
-        PonInfrastructureActivity a = open();
-        // Picks item 1 of the region picker, then searches with it.
-        MapScreens.pick(a.findViewById(R.id.frgPonInfrastructureSearchOption_sbRegion), 1);
-        search(a);
-        // The first screen finishes, and a new one is opened and searched without picking. Only
-        // the other region's TD-HNI-OTHER is found, so the pick was kept.
-        a.finish();
+        // Item 1 of the region picker is the other region; the pick counts for this search already.
+        searchRegion(1, "TD-HNI-OTHER");
+        // A new screen is opened and searched without picking. Only the other region's
+        // TD-HNI-OTHER is found, so the pick was kept.
         GoogleMap map = search(open());
         assertEquals(Arrays.asList("TD-HNI-OTHER"), MapScreens.titles(map));
     }
+
+    @Test
+    public void laterPickReplacesTheSavedRegion() {
+        searchRegion(1, "TD-HNI-OTHER");
+        searchRegion(0, "TD-HNI-001", "ODF-HNI-01");
+        // Without a pick the next screen follows the second choice, not the first one saved.
+        GoogleMap map = search(open());
+        assertEquals(new HashSet<>(Arrays.asList("TD-HNI-001", "ODF-HNI-01")), new HashSet<>(MapScreens.titles(map)));
+    }
 }
